With the intensity below full, moving the selection leaves the wrong previews. The newly selected preset keeps its full-strength preview, and the one just deselected keeps its weakened preview. Both stay wrong until the source, the preset or the intensity changes. Also, moving the intensity slider rebuilds every unselected item's preview, even though those always show full strength and look the same. Each item's preview should always match the strength it is meant to show. It should be rebuilt when that strength changes, including through selection alone, and not otherwise.

The preview bitmap is kept with `composer.rememberedValue()`. It is rebuilt only when `thumbnailChanged` is true or nothing has been remembered yet. `thumbnailChanged` combines three checks: `changedInstance(source)`, `changedInstance(matrix)` and `changedFloat(intensity)`, where `intensity` is read from `this.intensity`. Inside the rebuild, though, the bitmap depends on a fourth input. When `selected == 0`, the local `intensity` is overwritten with 1.0F before the colour matrix is chosen. So the strength actually drawn is the field value for the selected item and 1.0 for every other item. Whether an item is selected is not part of the key.

Selection can change without any of the three keyed inputs changing. The caller builds one `FilterThumbnail(FilterPreset.ALL, index, bitmap, intensity, select)` and runs it for each index of the list. When the user taps another preset, the same source and the same intensity come back, and only `selectedIndex` differs. For every item the source instance, the preset's matrix and the field intensity match what was stored last time. So `thumbnailChanged` is false and the remembered bitmap is reused.

Here is a concrete case under the present lines. Say intensity is 0.5, item 2 is selected and item 3 is not. Item 2's preview was built from `ColorMatrices.blend(0.5, identity, matrix)`, and item 3's from its raw matrix. The user selects item 3. Item 3 should now show its preset blended at 0.5, but its key has not changed, so it keeps the full-strength bitmap. Item 2 should go back to full strength, but it keeps the half-strength one. The border and label move to the new item, but the two previews are swapped in strength. This lasts until something keyed changes, such as nudging the slider.

The reverse problem also exists. When the slider moves, `changedFloat(intensity)` reports a change in every item, because every item keys on the raw field value. Every unselected item then throws away its bitmap. It redoes `createScaledBitmap`, allocates a new ARGB_8888 bitmap and redraws it through a `ColorMatrixColorFilter`. The result is identical, since those items clamp to 1.0 anyway. With a slider that recomposes on every drag step, this means a full round of bitmap work for the whole list on each step.

Both problems have the same cause. The key is the raw intensity, but the bitmap depends on the effective intensity. The fix is to compute the effective value once, before the remember check. For the selected item it is `this.intensity`, and for the others it is 1.0F. That value goes to `changedFloat`, and the very same value is passed into the building code. Then the key and the build cannot disagree.

One alternative is to add a separate `changedInt(selected)` alongside the existing float check. That would fix the stale previews after a selection change. But it would still rebuild every unselected item on each slider move. It would also rebuild both items on a selection change at intensity 1.0, where nothing visible changes. Keying on the effective intensity covers all three cases with one slot. It also keeps the slot-table shape the same: the same number of `changed` calls in the same order, so the remembered values line up as before.

To keep the key and the build from drifting apart again, I am moving the bitmap construction into a private static helper. It takes exactly the source, the matrix and the intensity to apply. The remember block then reads as "key on these three values, build from these three values". Any future input to the preview has to become a parameter, which makes it clear that it belongs in the key too. The helper no longer reads `preset` or `this`. It gets `matrix`, which the block already reads from `preset.matrix` for the key. The old code read `preset.matrix` a second time as `presetMatrix`, and that is the same array.

The helper's logic stays the same in every case. A null source returns null. A source with a zero width or height returns null, and the box then draws no image. Otherwise the longer side is fitted to 80 with each side clamped to at least 1, using the same comments and examples. A 1600x1200 source still gives 80x60. A 10000x10 source gives a scale of 0.008, so the height of 0.08 is clamped to 1. Without a matrix, the scaled copy is returned as it is. With a matrix, a new bitmap is drawn through a paint whose filter is either the preset matrix, or the blend with the identity when the intensity is below 1. The `!(intensity >= 1.0F)` test is kept exactly as it is, so the handling of values at or above 1 is unchanged.

Because the helper returns directly, the method-level `Bitmap bitmap = null;` is no longer needed. Its only uses were as the null result in the no-preview branches and as the target of `createBitmap`. The declaration near the tween spec goes away, and the helper declares its own local where it creates the filtered bitmap. The local `float intensity = this.intensity;`, which was later overwritten for unselected items, is replaced by the effective value. So no variable changes meaning halfway through the block.

`name`, `source` and `empty` are still declared where they were. `name` is still needed for the image description and the label further down. `empty` is still needed by the click-action remember that follows. `preview` is still the cast of `remembered`, so nothing after the block changes.

Now the example under the new lines. Start again with intensity 0.5, item 2 selected and item 3 not, then select item 3. Item 3's effective intensity goes from 1.0 to 0.5, `changedFloat` reports a change, and its preview is rebuilt with the 0.5 blend. Item 2 goes from 0.5 to 1.0 and is rebuilt at full strength. All other items stay at 1.0 and keep their bitmaps. If the intensity is 1.0 and the selection moves, every effective value stays 1.0. No preview is rebuilt, which is correct because every bitmap would come out identical. If the slider moves from 0.5 to 0.6, only the selected item's effective value changes, so only that one preview is rebuilt.

One more edge case: the `index` argument can change for a slot when the list is reused. If it does, the matrix behind it changes too, and `changedInstance(matrix)` still catches that as before. The selected item can also have an intensity above 1. Its effective value is then above 1, the helper applies the raw matrix, and a move from 1.5 to 1.0 causes one redundant rebuild. That is harmless and matches the earlier handling of values at or above 1.

The header comment currently says only that the preview is rebuilt when "its inputs" change, which is vague. I will state which inputs they are, and that selection counts through the strength shown.

A test should compose the list at intensity 0.5, move the selection, and check two things: the newly selected item's preview equals the blended filter, and the previous one's equals the full preset. Run at intensity 1.0, it should confirm that a selection change returns the same bitmap instances. It should also confirm that changing the intensity leaves the unselected items' bitmap instances untouched and replaces only the selected one.

@@ -3,8 +3,10 @@
  * a 64-square rounded box with a small filtered preview of the source bitmap, and the preset name
  * beneath it. The item at selectedIndex gets an animated border in the theme's primary colour,
  * primary-coloured text, and a preview at the chosen intensity; the other items preview the full
- * preset. The preview bitmap is remembered across recompositions and rebuilt only when its inputs
- * change. A click runs a remembered FilterClickAction holding the index and onSelect.
+ * preset. The preview bitmap is remembered across recompositions and rebuilt only when the source,
+ * the preset's matrix or the strength it is shown at changes; moving the selection changes that
+ * strength for the two items it moves between, so both are refreshed. A click runs a remembered
+ * FilterClickAction holding the index and onSelect.
  */
 package unnamed;
 
@@ -77,7 +79,6 @@
          // rather than switching it instantly.
          float borderWidth = selected != 0 ? 2.5F : 0.0F;
          TweenSpec tween = AnimationSpecs.tween(150, 0, null, 6);
-         Bitmap bitmap = null;
          AnimatedState borderWidthState = DpAnimations.animateDp(borderWidth, tween, "filterBorder", composer, 432, 8);
          long borderColor;
          if (selected != 0) {
@@ -95,58 +96,20 @@
          float[] matrix = preset.matrix;
          String name = preset.name;
          Bitmap source = this.sourceBitmap;
+         // Unselected items always preview the preset at full strength; only the selected one
+         // follows the intensity value. The preview is keyed on this effective value, so a change
+         // of selection alone rebuilds it whenever it changes the strength shown.
+         float effectiveIntensity = selected != 0 ? this.intensity : 1.0F;
          boolean sourceChanged = composer.changedInstance(source);
          boolean inputsChanged = composer.changedInstance(matrix) | sourceChanged;
-         float intensity = this.intensity;
-         boolean thumbnailChanged = inputsChanged | composer.changedFloat(intensity);
+         boolean thumbnailChanged = inputsChanged | composer.changedFloat(effectiveIntensity);
          Object remembered = composer.rememberedValue();
          Object empty = CompositionKey.EMPTY;
          // The bitmap is rebuilt on first composition or when the source, the matrix or the
-         // intensity changes; otherwise the remembered one is reused.
+         // effective intensity changes; otherwise the remembered one is reused. The build takes
+         // exactly the keyed values, so the key and the preview cannot disagree.
          if (thumbnailChanged || remembered == empty) {
-            // Small preview (at most 80px per side) with the preset's colour matrix applied
-            Bitmap thumbnail;
-            if (source != null) {
-               float[] presetMatrix = preset.matrix;
-               if (selected == 0) {
-                  // Unselected items always preview the preset at full strength; only the selected
-                  // one follows the intensity value.
-                  intensity = 1.0F;
-               }
-               if (source.getWidth() != 0 && source.getHeight() != 0) {
-                  // Fits the longer side to 80 while keeping the aspect ratio: a 1600x1200 source
-                  // gives scale min(0.05, 0.0667) = 0.05, so 80x60. Smaller sources are scaled up,
-                  // so 40x20 becomes 80x40.
-                  float scale = Math.min(80.0F / source.getWidth(), 80.0F / source.getHeight());
-                  int width = (int) (source.getWidth() * scale);
-                  // Very thin images can round a side to 0: 10000x10 gives a scale of 0.008 and a
-                  // height of 0.08, which is clamped to 1.
-                  if (width < 1) {
-                     width = 1;
-                  }
-                  int height = (int) (source.getHeight() * scale);
-                  if (height < 1) {
-                     height = 1;
-                  }
-                  thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
-                  // Without a matrix the preview is just the scaled copy, with no filter.
-                  if (presetMatrix != null) {
-                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                     // Below full intensity the preset is blended with the identity matrix, so
-                     // lower values move the preview closer to the unfiltered image.
-                     float[] colorMatrix = !(intensity >= 1.0F) ? ColorMatrices.blend(intensity, Objects2.identityColorMatrix(), presetMatrix) : presetMatrix;
-                     Paint paint = new Paint(1);
-                     paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                     new Canvas(bitmap).drawBitmap(thumbnail, 0.0F, 0.0F, paint);
-                     thumbnail = bitmap;
-                  }
-               } else {
-                  // A zero-sized source yields no preview, and the box then draws no image.
-                  thumbnail = bitmap;
-               }
-            } else {
-               thumbnail = bitmap;
-            }
+            Bitmap thumbnail = buildThumbnail(source, matrix, effectiveIntensity);
             composer.updateRememberedValue(thumbnail);
             remembered = thumbnail;
          }
@@ -243,4 +206,39 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Small preview (at most 80px per side) with the colour matrix applied at the given intensity.
+   // A missing or zero-sized source yields no preview, and the box then draws no image.
+   private static Bitmap buildThumbnail(Bitmap source, float[] presetMatrix, float intensity) {
+      if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+         return null;
+      }
+      // Fits the longer side to 80 while keeping the aspect ratio: a 1600x1200 source
+      // gives scale min(0.05, 0.0667) = 0.05, so 80x60. Smaller sources are scaled up,
+      // so 40x20 becomes 80x40.
+      float scale = Math.min(80.0F / source.getWidth(), 80.0F / source.getHeight());
+      int width = (int) (source.getWidth() * scale);
+      // Very thin images can round a side to 0: 10000x10 gives a scale of 0.008 and a
+      // height of 0.08, which is clamped to 1.
+      if (width < 1) {
+         width = 1;
+      }
+      int height = (int) (source.getHeight() * scale);
+      if (height < 1) {
+         height = 1;
+      }
+      Bitmap thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
+      // Without a matrix the preview is just the scaled copy, with no filter.
+      if (presetMatrix == null) {
+         return thumbnail;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Below full intensity the preset is blended with the identity matrix, so
+      // lower values move the preview closer to the unfiltered image.
+      float[] colorMatrix = !(intensity >= 1.0F) ? ColorMatrices.blend(intensity, Objects2.identityColorMatrix(), presetMatrix) : presetMatrix;
+      Paint paint = new Paint(1);
+      paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+      new Canvas(bitmap).drawBitmap(thumbnail, 0.0F, 0.0F, paint);
+      return bitmap;
+   }
 }
